After a receiver passes or rejects an approval, the page reloads the process. If that reload fails, the pass and reject buttons stay active as though nothing had been submitted, so the same person can decide twice.

Once a decision is submitted, only commenting should be offered until the process has been loaded again. This must survive the page being recreated, and returning to the page should retry a missing reload. Pass and reject should also be dimmed and unusable while any reload is running. A bottom bar hidden for an invalid process should reappear once a reload shows it valid.

The bottom bar offers a receiver either a row with pass, reject and comment, or a single large comment button. `updateBottomBar` picks between them from the process held in memory: the row shows when `isUserPendingReview` is true, `is_closed` is false and `is_valid` is true. That choice is only as good as the last successful load, and the page has no memory of anything the user did after it.

The gap opens in `onActivityResult`. When request code 8 comes back with `RESULT_OK`, the page shows the blocking loader and calls `loadApprovalProcess`. Code 8 is probably the result of both the pass and the reject input, since both exist to submit a decision. If the load succeeds, `showProcess` refreshes the list and the bar. If it fails, `handleException` dismisses the loader, stops the spinner and hands the error to the base class. The bar is never touched on that path, so it still reflects the process from before the decision.

Take a process where the user is a pending reviewer, `is_closed` is false and `is_valid` is true. The user submits a pass, code 8 returns, and the reload fails on a dropped connection. Today `llRoot` is still VISIBLE, `tvCommentBig` is still GONE, and a tap on pass or reject opens the input again for a review that already has an answer. Whether the server rejects the second decision has to be checked, but the page should not invite it in any case.

The missing piece is a fact the process object cannot supply: a decision has been submitted and no load has confirmed it yet. I keep that as `awaitingDecisionReload`, set when code 8 returns and cleared only in `showProcess`. While it is true, the bar resolves to comment only. For the same example, the bar now switches to the large comment button as soon as the result arrives, and it stays that way through `handleException`. A later successful load decides what comes next.

I considered changing the in-memory process instead, for example by marking the user's review as done. That would mean guessing what the server records, and a pass by one of several reviewers may or may not close the process. A local flag claims only what the page knows. If the fresh process still lists the user as pending, perhaps for another round, `showProcess` clears the flag and the pass and reject row returns.

Clearing the flag in `showProcess` raises an ordering question. Suppose a pull-to-refresh is running when the user opens the pass input. Its response could arrive after the decision and clear the flag with data fetched before it. Tagging each load would solve this, but `showProcess` receives only the process and has nothing to match a tag against. Disabling pass and reject while a load is running is simpler, and it also stops the user from deciding on a version that is about to be replaced. Commenting does not depend on that version, so it stays available.

That needs a second flag, `loadInProgress`. It goes up in one helper, `reloadProcess`, which the refresh listener, the decision result and the retry all use, and it comes down in `showProcess` and `handleException`. The helper sets the flag and updates the bar before calling the presenter, so a load that answered immediately would not leave the buttons disabled. The disabled buttons are also drawn at an alpha of 0.4, because I don't know whether their text colour reacts to the enabled state.

If the presenter ever dropped a load without calling either method, pass and reject would stay disabled. A pull-to-refresh spinner already relies on the same two outcomes to stop, so this adds no new kind of dependency. In the other direction, if `handleException` is also used for some unrelated failure, `loadInProgress` may drop early, but `awaitingDecisionReload` is untouched and the more important protection holds.

A failed reload also needs a way forward. Pull-to-refresh provides one, but the user has no particular reason to try it. So `onResume` starts another blocking reload when a decision is still unconfirmed and no load is running. After a normal code 8 result the load is already under way, because the fragment receives its result before it resumes, so the process is not fetched twice. A failure does not resume the page by itself, so there is no retry loop.

The flag must outlive the fragment instance too. If the device rotates after a failed reload, a fresh instance would start with the flag false and bring pass and reject back if the activity still supplies the old process. I therefore write it in `onSaveInstanceState` and read it from the bundle given to `createContentView`, which is probably the saved instance state. The read is combined with the current field value, so a rebuilt view on the same instance does not lose it. `loadInProgress` is reset there instead, because a new presenter has no load of its own. The following `onResume` then performs the outstanding reload.

I also want `updateBottomBar` to stop being a set of partial changes. Today it sets `flBottom` to GONE when `is_valid` is false and never sets it back. If one load returns false for `is_valid` and a later one returns true, the row or the comment button is chosen correctly inside a frame that is still GONE. Resolving one `BottomBarMode` and applying every visibility from it fixes this: the second load gives DECIDE or COMMENT_ONLY, and `flBottom` becomes VISIBLE.

The existing comparisons have to keep their meaning. A null `is_valid` is not equal to false, so the frame is shown, and it is not equal to true either, so the row is not. The same applies to a null `is_closed`. Validity is still read from the repository's process, and the rest still comes from `infoPresenter.approvalProcess`. When that is null and the repository's process is not invalid, the bar is left as it is, as happens now. In HIDDEN mode `llRoot` is GONE and `tvCommentBig` VISIBLE inside the hidden frame, which is also what an invalid process gives today.

Handling of code 43 keeps its behaviour: a missing `comment` extra is skipped, and a present one goes to the item tagged `ApprovalCommentView.TAG`. I move it into its own function and name the two request codes so that the decision branch is easy to read. The numbers 43 and 8 must not change, because the screens are started with them elsewhere. The activity creates the fragment with no arguments and finds it again by tag, and neither is affected.

Tests should use a pending, open, valid process and check that the large comment button alone shows after code 8 followed by `handleException`, and that the row returns only if a later `showProcess` still finds the user pending. They should also cover recreation with the flag saved, which must trigger exactly one reload on resume, and a code 8 result followed by `onResume`, which must not start a second load. Two more cases are pass and reject being disabled during a pull-to-refresh and enabled after it fails, and `flBottom` going from GONE to VISIBLE when `is_valid` changes from false to true.

@@ -6,6 +6,8 @@
  * ApprovalInfoPresenter with the review id and come back through showProcess, which refreshes the
  * list and bottom bar, or through handleException, which stops the spinners. Returning screens
  * feed onActivityResult: request code 8 reloads the process, and 43 appends a returned comment.
+ * After a submitted decision the bottom bar offers only commenting until a reload succeeds. That
+ * state is saved with the fragment, and onResume retries the reload while it is outstanding.
  */
 package com.cybezo.process.approval.fragment
 
@@ -66,6 +68,17 @@
     private lateinit var redirectorPresenter: ApprovalRedirectorPresenter
     private lateinit var modelRepository: ApprovalModelRepository
 
+    /**
+     * True from the moment a pass or reject is submitted until a process has been loaded again.
+     * The process in memory still lists the user as pending during that time.
+     */
+    private var awaitingDecisionReload = false
+
+    /**
+     * True between reloadProcess and the showProcess or handleException that ends the load.
+     */
+    private var loadInProgress = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Must run before createContentView, which reads modelRepository. The cast fails if the
@@ -73,6 +86,21 @@
         modelRepository = (context as ApprovalInfoActivity).modelRepository
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Retries a reload that failed after a decision, or that was cut off when the page was
+        // recreated. A result with request code 8 arrives before onResume and has already started
+        // its own load, so the process is not requested twice.
+        if (awaitingDecisionReload && !loadInProgress) {
+            reloadProcess(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_DECISION_RELOAD, awaitingDecisionReload)
+    }
 
     override fun createContentView(inflater: LayoutInflater?, bundle: Bundle?): View {
         // Inflated with a null parent, so the layout params on the layout's root element are not
@@ -99,7 +127,7 @@
         mixedRecyclerView.addItemDecoration(ListDividerItemDecoration(context!!))
         // A pull-to-refresh swaps in a refreshed model. The spinner stops when the list reports
         // onRefresh, or in handleException when the load fails.
-        refreshLayout.setOnRefreshListener { infoPresenter.loadApprovalProcess(modelRepository.getReviewId()) }
+        refreshLayout.setOnRefreshListener { reloadProcess(false) }
         // Load-more stays off until the list turns it on through onLoadEnableChanged.
         refreshLayout.setLoadEnable(false)
         mixedRecyclerView.setMixedRefreshStateListener(object : MixedRefreshStateListener {
@@ -131,6 +159,12 @@
         // loading overlay is visible.
         mixedRecyclerView.setup(mixedManager)
 
+        // Must be restored before the first updateBottomBar, otherwise pass and reject would come
+        // back for a decision that is already submitted. The new presenter has no load running.
+        awaitingDecisionReload = awaitingDecisionReload ||
+                bundle?.getBoolean(STATE_AWAITING_DECISION_RELOAD, false) == true
+        loadInProgress = false
+
         updateBottomBar()
         showLoadingView()
 
@@ -142,35 +176,65 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 43) {
-                // A missing "comment" extra is skipped. The cast below expects the item tagged
-                // ApprovalCommentView.TAG, which initItems adds, to be an ApprovalCommentView.
-                val comment = data?.getSerializableExtra("comment") as Comment?
-
-                val mlii = mixedManager.getItem(ApprovalCommentView.TAG)
-                if (comment != null) {
-                    (mlii as ApprovalCommentView).addComment(comment)
-                }
-
-            } else if (requestCode == 8) {
-                // Shows a blocking loader keyed by pageTitle. showProcess or handleException
-                // dismisses it when the reload ends.
-                ApprovalUtils.showLoading(baseActivity!!, pageTitle)
-                infoPresenter.loadApprovalProcess(modelRepository.getReviewId())
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_COMMENT -> appendReturnedComment(data)
+            REQUEST_DECISION -> {
+                // Set before the reload starts, so that the bar drops pass and reject at once and
+                // keeps them away if the reload fails.
+                awaitingDecisionReload = true
+                reloadProcess(true)
             }
         }
+    }
+
+    private fun appendReturnedComment(data: Intent?) {
+        // A missing "comment" extra is skipped. The cast below expects the item tagged
+        // ApprovalCommentView.TAG, which initItems adds, to be an ApprovalCommentView.
+        val comment = data?.getSerializableExtra("comment") as Comment?
+
+        val mlii = mixedManager.getItem(ApprovalCommentView.TAG)
+        if (comment != null) {
+            (mlii as ApprovalCommentView).addComment(comment)
+        }
+    }
+
+    /**
+     * Every load of the process started by this page goes through here, so that the bottom bar
+     * knows about it.
+     *
+     * @param blocking true shows a blocking loader keyed by pageTitle, which showProcess or
+     * handleException dismisses. A pull-to-refresh passes false because it has its own spinner.
+     */
+    private fun reloadProcess(blocking: Boolean) {
+        // The state is updated before the call, so a load that answers at once still ends with
+        // the flag cleared.
+        loadInProgress = true
+        updateBottomBar()
+        if (blocking) {
+            ApprovalUtils.showLoading(baseActivity!!, pageTitle)
+        }
+        infoPresenter.loadApprovalProcess(modelRepository.getReviewId())
     }
 
     override fun handleException(error: Throwable): Boolean {
         ApprovalUtils.dismissLoading(baseActivity!!, pageTitle)
         refreshLayout.setRefreshing(false)
-        // The loader and the refresh spinner are cleared first, then the base class decides
-        // whether the error was handled.
+        // awaitingDecisionReload stays as it is: a failed load says nothing about the decision.
+        loadInProgress = false
+        updateBottomBar()
+        // The loader, the refresh spinner and the bottom bar are settled first, then the base
+        // class decides whether the error was handled.
         return super.handleException(error)
     }
 
     override fun showProcess(process: ApprovalProcess) {
+        // The loaded process already reflects a submitted decision, so it alone decides again
+        // what the bottom bar offers.
+        loadInProgress = false
+        awaitingDecisionReload = false
         // The list re-reads the repository model, and the bottom bar is re-evaluated for the new
         // state.
         mixedRecyclerView.refresh()
@@ -227,26 +291,49 @@
                 DividerView.TAG + "_4")
     }
 
+    /**
+     * Applies the current mode to every view of the bar, so that no view keeps a visibility from
+     * an earlier process.
+     */
     private fun updateBottomBar() {
-        // The repository's process decides whether the whole bottom frame is hidden. Nothing here
-        // makes it visible again once hidden.
+        val mode = resolveBottomBarMode() ?: return
+
+        flBottom.visibility = if (mode == BottomBarMode.HIDDEN) View.GONE else View.VISIBLE
+        llRoot.visibility = if (mode == BottomBarMode.DECIDE) View.VISIBLE else View.GONE
+        tvCommentBig.visibility = if (mode == BottomBarMode.DECIDE) View.GONE else View.VISIBLE
+
+        // A decision made during a load would be based on a process that is about to be replaced,
+        // and the late result of that load would wrongly count as the reload after the decision.
+        val decisionEnabled = mode == BottomBarMode.DECIDE && !loadInProgress
+        setDecisionButtonEnabled(tvPass, decisionEnabled)
+        setDecisionButtonEnabled(tvReject, decisionEnabled)
+    }
+
+    /**
+     * Returns null when there is no process to judge by. The bar is then left as it is.
+     */
+    private fun resolveBottomBarMode(): BottomBarMode? {
+        // The repository's process decides whether the whole bottom frame is hidden.
         if (modelRepository.infoModel.getProcess().is_valid == false) {
-            flBottom.visibility = View.GONE
-        }
-
-        val process = infoPresenter.approvalProcess
-        if (process != null) {
-            // Example: the user is a pending reviewer and the process is not closed and is valid,
-            // so the pass/reject/comment row shows. Any other combination shows only the large
-            // comment button. Comparing with true and false means a null flag passes neither test.
-            if (ApprovalUtils.isUserPendingReview(process) && process.is_closed == false && process.is_valid == true) {
-                llRoot.visibility = View.VISIBLE
-                tvCommentBig.visibility = View.GONE
-            } else {
-                llRoot.visibility = View.GONE
-                tvCommentBig.visibility = View.VISIBLE
-            }
-        }
+            return BottomBarMode.HIDDEN
+        }
+
+        val process = infoPresenter.approvalProcess ?: return null
+        if (awaitingDecisionReload) {
+            return BottomBarMode.COMMENT_ONLY
+        }
+
+        // Example: the user is a pending reviewer and the process is not closed and is valid, so
+        // the pass/reject/comment row shows. Any other combination shows only the large comment
+        // button. Comparing with true and false means a null flag passes neither test.
+        val canDecide = ApprovalUtils.isUserPendingReview(process) &&
+                process.is_closed == false && process.is_valid == true
+        return if (canDecide) BottomBarMode.DECIDE else BottomBarMode.COMMENT_ONLY
+    }
+
+    private fun setDecisionButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun showLoadingView() {
@@ -274,4 +361,25 @@
         // dismissLoading use for this page.
         return ReceiverApprovalFragment::class.java.simpleName
     }
+
+    /**
+     * What the bottom bar offers to the receiver.
+     */
+    private enum class BottomBarMode {
+        /** The row with pass, reject and comment. */
+        DECIDE,
+        /** Only the large comment button. */
+        COMMENT_ONLY,
+        /** No bar at all, because the process is not valid. */
+        HIDDEN
+    }
+
+    private companion object {
+        // Both codes are fixed by the screens that return to onActivityResult.
+        const val REQUEST_DECISION = 8
+        const val REQUEST_COMMENT = 43
+
+        const val STATE_AWAITING_DECISION_RELOAD = "awaiting_decision_reload"
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
